A pack the user has added stays frozen as it was on the day it was added. When the shop later gives that pack new stickers, the user's list, the browser page and the lookup by id keep serving the old copy, although the newer one is already stored on the device.

The user's packs should show the shop's current contents, and open pack lists should be told when that changes them. Which packs the user has and their order must stay. A pack the shop no longer carries, or carries without stickers, keeps its copy. A pack should count as the same pack by its id, whichever copy is passed.

The store keeps two JSON lists side by side: the user's packs under MY_PACKS and the shop's under ALL_PACKS. Each entry in the first is a whole StickersEntity, not a reference to the shop's pack. addPack puts the object it receives at the front and saves the list, and from then on nothing connects that copy to the shop. getMyPacks parses the stored JSON once and returns it as it is.

A concrete case shows the effect. Say pack-owls is added when it holds two stickers, and the shop's stored list later carries pack-owls with three. Under the present lines getMyPacks still returns the entry with two. getPackById("pack-owls") does the same, because it goes through the pages first and only reaches getAllPacks when no page has the id. The newer copy is on the device, but the user's own older copy hides it.

The obvious small fix is to turn the lookup around and ask the shop first. That would only mend getPackById: the user's list and the browser pages would still hold two stickers, and the same pack would differ from screen to screen. The better place is the user's list itself, since the pages are built from it. If the list is current, the lookup order can stay as its comment describes it.

Another option is to store only ids under MY_PACKS and resolve them against the shop on each read. That is tidy, but it changes a format that existing installs have already saved, and a pack that leaves the shop would vanish from the user's list. The full copy has value as a fallback, so I keep the format and replace individual entries when the shop has something newer.

So the rule is that the user decides which packs are present and in what order, and the shop decides what is in them. refreshFromShop walks the list, looks each id up among the shop's packs and swaps the entry at the same index if the contents differ. It never adds, drops or moves an entry. With the example above, pack-owls comes back with three stickers in the position it had.

There are three moments when this has to happen. The first is when the list is read from the preferences, so that a shop update from an earlier session is picked up. The second is when the shop's list is stored while the user's packs are already in memory. The third is savePackOrder, because a screen may hand back a list it took before the update, and saving that untouched would bring the old contents back.

For the second moment I listen to the preferences instead of asking whoever stores the shop's packs to call in. The writer probably lives elsewhere, and a listener works without its cooperation. Android holds these listeners weakly, so the store has to keep the listener in a field or it can be collected silently. The callback ignores every key but ALL_PACKS; comparing from the constant's side also copes with the null key that newer platform versions send when preferences are cleared.

The swap happens in place, on the same list object. MyPacksView builds its drag adapter directly on the result of getMyPacks, so a replacement list would leave that adapter with stale entries. This means a list given to savePackOrder must accept set. It already has to accept insertion, because addPack calls add on whatever list the store holds, so this asks for nothing new in kind.

The refresh posts ListRefreshEvent only from the listener, and only if some entry really changed. To decide that, I compare the two packs' JSON, since I don't want to rest on what equals means for StickersEntity. Reading the list posts nothing: a view that asks for its packs while it is being built should not set off a refresh of itself. savePackOrder posts as it does today, through save.

I considered writing the refreshed list back at once and decided against it. The existence of reload suggests that MY_PACKS can be changed behind the store's back; a listener that wrote its in-memory list at that moment could overwrite newer data with older. Refreshed contents therefore stay in memory and are written by the next ordinary save. The cost is small: if the shop drops a pack before then, the user falls back to the last saved copy after a restart.

Some shop entries must not replace anything. A pack with no stickers would empty one that works for the user, so it is skipped. A pack without an id is skipped too, as it could otherwise match an unrelated user pack that also lacks one. If an id occurs twice in the shop, the first entry wins, which matches what getPackById does with the shop's list today.

Fresh copies also make identity matter more. isPackAdded and addPack use contains, and getPackIndex uses indexOf, so all three depend on equals of StickersEntity, which still has to be checked. If it compares contents or instances, a screen holding the two-sticker pack-owls would be told it isn't added once the list holds the three-sticker one, and addPack would insert it again. A shared indexOf tries equals first and then the id, so every match found today is still found, and a null pack still gives -1 from getPackIndex.

With that lookup in place, getPackById reduces to a search of the pages followed by a search of the shop, with null as the last answer. The two methods that parse a list of packs share one reader, readPacks, with the same empty list when nothing is stored. The added cost is one parse of the shop's list when the user's packs are first read, on a shop update and on a reorder, and none when the user has no packs.

Tests should store a user pack with two stickers and a shop copy with three, and expect three from getMyPacks and getPackById. Another should load the packs first, then store the new shop list, and expect the same list object, the same order of ids and exactly one ListRefreshEvent; storing an identical shop list should send none. Further cases are a pack missing from the shop, one that is empty there, adding an older copy of a pack that is already present, and saving an order made of older copies. The existing expectation of pack-owls before pack-cats should hold untouched.

@@ -13,14 +13,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The older sticker browser's store of the user's packs, in order, kept as JSON in its preferences. Adding a pack puts
  * it first; each change tells the pack lists (ListRefreshEvent).
+ *
+ * <p>The user decides which packs there are and their order; the shop decides what is in them. A pack of the user's
+ * that the shop still carries shows the shop's contents, any other keeps the copy stored with the user's packs.
  */
 public final class StickerDataStore {
     private static final String PREFERENCES = "sticker_data_store";
@@ -36,11 +41,15 @@
     private final Context app;
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
+    /** Held here because the preferences keep only a weak reference to it. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener shopListener =
+            (changed, key) -> onPreferenceChanged(key);
     private List<StickersEntity> myPacks;
 
     private StickerDataStore(Context context) {
         app = context;
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(shopListener);
     }
 
     /** One store for the application (a new one only when asked from another application, as each test host is). */
@@ -56,22 +65,22 @@
         return getInstance(context);
     }
 
+    /**
+     * The user's packs in order, with the shop's present contents. This is the store's own list: a later change of the
+     * shop's packs replaces the entries in it.
+     */
     public synchronized List<StickersEntity> getMyPacks() {
         if (myPacks == null) {
-            String json = preferences.getString(MY_PACKS, null);
-            List<StickersEntity> stored = json == null ? null
-                    : gson.fromJson(json, new TypeToken<List<StickersEntity>>() { }.getType());
-            myPacks = stored != null ? stored : new ArrayList<>();
+            List<StickersEntity> stored = readPacks(MY_PACKS);
+            refreshFromShop(stored);
+            myPacks = stored;
         }
         return myPacks;
     }
 
     /** Every pack of the sticker shop, as last stored under ALL_PACKS; empty before any was stored. */
     public List<StickersEntity> getAllPacks() {
-        String json = preferences.getString(ALL_PACKS, null);
-        List<StickersEntity> stored = json == null ? null
-                : gson.fromJson(json, new TypeToken<List<StickersEntity>>() { }.getType());
-        return stored != null ? stored : new ArrayList<>();
+        return readPacks(ALL_PACKS);
     }
 
     /** Reads the user's packs from the preferences again on next use. */
@@ -120,17 +129,8 @@
 
     /** A page of the browser by its id, else a pack of the shop; null when neither has it. */
     public StickersEntity getPackById(String id) {
-        for (StickersEntity pack : getPacks()) {
-            if (id.equals(pack.getId())) {
-                return pack;
-            }
-        }
-        for (StickersEntity pack : getAllPacks()) {
-            if (id.equals(pack.getId())) {
-                return pack;
-            }
-        }
-        return null;
+        StickersEntity page = findById(getPacks(), id);
+        return page != null ? page : findById(getAllPacks(), id);
     }
 
     public StickersEntity getPack(String id) {
@@ -139,7 +139,7 @@
 
     /** The pack's page index in the browser (see getPacks); -1 when it has no page. */
     public int getPackIndex(StickersEntity pack) {
-        return getPacks().indexOf(pack);
+        return indexOf(getPacks(), pack);
     }
 
     public void setSelectedPackId(String id) {
@@ -163,6 +163,37 @@
         return new StickersEntity(word, found, word);
     }
 
+    /** The packs stored under the key; a new empty list when there are none. */
+    private List<StickersEntity> readPacks(String key) {
+        String json = preferences.getString(key, null);
+        List<StickersEntity> stored = json == null ? null
+                : gson.fromJson(json, new TypeToken<List<StickersEntity>>() { }.getType());
+        return stored != null ? stored : new ArrayList<>();
+    }
+
+    /** Where the pack, or another copy of it with the same id, is in the list; -1 when it is not there. */
+    private static int indexOf(List<StickersEntity> packs, StickersEntity pack) {
+        int index = packs.indexOf(pack);
+        if (index >= 0 || pack == null || pack.getId() == null) {
+            return index;
+        }
+        return indexOfId(packs, pack.getId());
+    }
+
+    private static int indexOfId(List<StickersEntity> packs, String id) {
+        for (int i = 0; i < packs.size(); i++) {
+            if (id.equals(packs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static StickersEntity findById(List<StickersEntity> packs, String id) {
+        int index = indexOfId(packs, id);
+        return index >= 0 ? packs.get(index) : null;
+    }
+
     private List<Sticker> getRecentStickers() {
         String json = preferences.getString(RECENT_STICKERS, null);
         List<Sticker> stored = json == null ? null : gson.fromJson(json, new TypeToken<List<Sticker>>() { }.getType());
@@ -195,20 +226,25 @@
     }
 
     public boolean isPackAdded(StickersEntity pack) {
-        return getMyPacks().contains(pack);
-    }
-
+        return indexOf(getMyPacks(), pack) >= 0;
+    }
+
+    /** Puts the pack first; does nothing when the user already has a copy of it. */
     public void addPack(StickersEntity pack) {
         List<StickersEntity> packs = getMyPacks();
-        if (packs.contains(pack)) {
+        if (indexOf(packs, pack) >= 0) {
             return;
         }
         packs.add(0, pack);
         save(packs);
     }
 
-    /** Keeps the packs in the order given (the order on screen after a drag). */
+    /**
+     * Keeps the packs in the order given (the order on screen after a drag). Older copies in the list are replaced by
+     * the shop's, so that a list taken before a change of the shop does not bring the old contents back.
+     */
     public void savePackOrder(List<StickersEntity> packs) {
+        refreshFromShop(packs);
         myPacks = packs;
         save(packs);
     }
@@ -217,4 +253,53 @@
         preferences.edit().putString(MY_PACKS, gson.toJson(packs)).apply();
         EventBus.getDefault().post(new ListRefreshEvent());
     }
+
+    /** Follows the shop: when its packs are stored anew, the user's packs take over their contents. */
+    private void onPreferenceChanged(String key) {
+        if (ALL_PACKS.equals(key) && refreshMyPacks()) {
+            EventBus.getDefault().post(new ListRefreshEvent());
+        }
+    }
+
+    /** True when a pack in memory changed. Packs that are not in memory are refreshed when they are read. */
+    private synchronized boolean refreshMyPacks() {
+        return myPacks != null && refreshFromShop(myPacks);
+    }
+
+    /**
+     * Replaces, in place, each pack whose contents differ from the shop's; true when there was one. Nothing is written
+     * here, as the stored packs may be newer than those in memory (see reload); the next save writes the result.
+     */
+    private boolean refreshFromShop(List<StickersEntity> packs) {
+        if (packs.isEmpty()) {
+            return false;
+        }
+        Map<String, StickersEntity> shop = getShopPacksById();
+        boolean changed = false;
+        for (int i = 0; i < packs.size(); i++) {
+            StickersEntity own = packs.get(i);
+            StickersEntity current = shop.get(own.getId());
+            if (current != null && !hasSameContents(own, current)) {
+                packs.set(i, current);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** The shop's packs that can stand in for a user's copy: those with an id and stickers, the first of each id. */
+    private Map<String, StickersEntity> getShopPacksById() {
+        Map<String, StickersEntity> shop = new HashMap<>();
+        for (StickersEntity pack : getAllPacks()) {
+            boolean usable = pack.getId() != null && pack.getStickers() != null && !pack.getStickers().isEmpty();
+            if (usable && !shop.containsKey(pack.getId())) {
+                shop.put(pack.getId(), pack);
+            }
+        }
+        return shop;
+    }
+
+    private boolean hasSameContents(StickersEntity one, StickersEntity other) {
+        return gson.toJson(one).equals(gson.toJson(other));
+    }
 }
